A hotspot's target carries only an id, and a view or hotspot can only be found by walking the lists by hand. The beans offer no way to turn such an id into the view or hotspot it names. As a result, every reader that follows a switch hotspot, or looks up a hotspot by id, writes its own loop with its own handling of missing lists and null ids. The config beans should answer these lookups themselves. They should find a view by id within a scene or across the whole config, give that view's position in its scene, and find a hotspot by id within a view. When nothing matches they should return a plain "not found" result instead of failing.

The beans mirror the remote JSON. A config holds scenes, a scene holds views, a view holds hotspots, and a hotspot may hold a TargetBean whose only content is an id. The comment on TargetBean says the file leaves resolving that id to a scene or view to its readers. So today each list getter hands back a raw list, and any code that needs "the view called X" has to iterate, compare ids and deal with the list possibly being null. The comments on the scenes and autoRotate fields already point out that Gson leaves absent parts null.

Callers do this work already. The scene controller keeps its own list of views and a view index, and it has its own findHotspot over the hotspots of the current view. A switch hotspot in particular needs to go from its target id to a view, and usually to that view's index, because the controller tracks the current view by position. That logic belongs with the data, since only the data knows how ids relate to the lists.

I add lookups at each level of the tree, in the classes that own the lists. ScenesBean gets indexOfView(String id), which returns the position of the first view whose id equals the argument, or -1. It also gets findView(String id), which builds on indexOfView and returns the view or null. ViewsBeanX gets findHotspot(String id) over its hotspots. VRConfig gets findView(String id), which asks each scene in order and returns the first hit. This lets a target id resolve to a view wherever that view sits.

I considered a resolve method on TargetBean itself. It would need a config or scene passed in, and it would tie a leaf bean to its ancestors. Lookups on the owners of the lists are simpler, and they also serve readers that have an id from somewhere other than a target. I also avoid building maps keyed by id. The beans are filled by Gson through reflection with no hook after deserialization, so a cached map would have to be built lazily. The lists are small enough that a linear scan costs nothing worth saving. A scan also keeps first-match semantics if ids repeat.

Returning -1 and null for "not found" follows the usual Java convention and matches what the beans already do when a key is absent. I considered throwing, but a missing target is a property of remote data, not a programming error. A reader should be able to skip such a hotspot quietly.

The edge cases come from the JSON. scenes, views and hotspots can each be null when the key is missing, so every lookup checks its list first. An individual element can be null if the array contains a JSON null, so elements are skipped when null. An element's id can be null, so the comparison runs as id.equals(element.getId()) after rejecting a null argument. A null argument never matches, even an element whose id is also null, because treating two missing ids as a match would send a hotspot with an empty target to an arbitrary view. Duplicate ids resolve to the first in list order, and across scenes the earliest scene wins.

Here is an example. A scene has views with ids "hall" and "kitchen", and a hotspot targets "kitchen". Today a reader gets getViews(), loops, and compares ids itself. With the new lines, indexOfView("kitchen") gives 1, findView("kitchen") gives the second view, and the config-level findView("kitchen") gives the same object. If the target names "garage", indexOfView gives -1 and both findView calls give null. If the scene JSON has no "views" key at all, views is null: indexOfView gives -1 and findView gives null instead of throwing a NullPointerException.

Nothing about deserialization changes. No field is added, renamed or annotated, so the JSON keys Gson reads stay exactly as they are. The classes are still @Keep, so the new public methods survive shrinking like the getters. Adding methods to a Gson bean does not affect how Gson maps fields. Every existing getter returns the same value, so the controller code keeps compiling and behaving the same. Its own findHotspot is private to it and can move to the new helper later.

Two comments need updating. The TargetBean comment would become false, because the file now does offer resolution, so it should point readers to the lookups. The file header should also say that id lookups compare with equals and return the first match in list order. That rule is the one behaviour of the helpers a reader needs to know.

A test should deserialize a small JSON config with two scenes. The first scene has views "hall" and "kitchen", and the second has a single view "roof" with a hotspot "h1". The test should check the following: indexOfView gives 0, 1 and -1 for "hall", "kitchen" and an unknown id; findView on the first scene returns null for "roof"; the config-level findView finds "roof"; and findHotspot finds "h1" and returns null for null. It should also cover a scene without "views", a view without "hotspots", a config without "scenes", and a view whose id is absent, so that the null paths are checked as well.

@@ -3,7 +3,8 @@
  * holds a gyro flag, an enter animation, auto-rotate settings and views, and each view holds a
  * camera rotation, an image source and hotspots that can name a target by id. Fields carry no
  * @SerializedName, so each JSON key must match its field name exactly, camelCase included; @Keep
- * keeps those names intact through shrinking.
+ * keeps those names intact through shrinking. Lookups by id compare with equals, return the first
+ * match in list order, and return null or -1 when nothing matches or the list is absent.
  */
 package com.baidu.vr.phoenix.model.bean;
 
@@ -26,6 +27,26 @@
         return scenes;
     }
 
+    /**
+     * Returns the first view, across all scenes in order, whose id equals the given id, or null
+     * when none matches or the config has no scenes.
+     */
+    public ScenesBean.ViewsBeanX findView(String id) {
+        if (id == null || scenes == null) {
+            return null;
+        }
+        for (ScenesBean scene : scenes) {
+            if (scene == null) {
+                continue;
+            }
+            ScenesBean.ViewsBeanX view = scene.findView(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class ScenesBean {
         private boolean gyro;
@@ -53,6 +74,31 @@
             return views;
         }
 
+        /**
+         * Returns the position in views of the first view whose id equals the given id, or -1 when
+         * none matches or the scene has no views.
+         */
+        public int indexOfView(String id) {
+            if (id == null || views == null) {
+                return -1;
+            }
+            for (int i = 0; i < views.size(); i++) {
+                ViewsBeanX view = views.get(i);
+                if (view != null && id.equals(view.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first view of this scene whose id equals the given id, or null.
+         */
+        public ViewsBeanX findView(String id) {
+            int index = indexOfView(id);
+            return index < 0 ? null : views.get(index);
+        }
+
         @Keep
         public static class AutoRotateBean {
             private boolean enable;
@@ -115,6 +161,22 @@
 
             public List<HotspotsBean> getHotspots() {
                 return hotspots;
+            }
+
+            /**
+             * Returns the first hotspot of this view whose id equals the given id, or null when
+             * none matches or the view has no hotspots.
+             */
+            public HotspotsBean findHotspot(String id) {
+                if (id == null || hotspots == null) {
+                    return null;
+                }
+                for (HotspotsBean hotspot : hotspots) {
+                    if (hotspot != null && id.equals(hotspot.getId())) {
+                        return hotspot;
+                    }
+                }
+                return null;
             }
 
             @Keep
@@ -196,8 +258,8 @@
                 }
 
                 /**
-                 * Carries only an id; the code here leaves resolving it to a scene or view to its
-                 * readers.
+                 * Carries only an id; resolve it to a view with ScenesBean.findView or
+                 * ScenesBean.indexOfView within a scene, or VRConfig.findView across all scenes.
                  */
                 @Keep
                 public static class TargetBean {
